The folder popup in the multi-picture selector gives no hint of which folder the grid is showing. Every row looks the same, so after switching folders a few times the user has to read the small label under the grid to know where they are. The list also opens at the top even when the current folder is far down.

Choosing the folder that is already shown rebuilds the whole grid and throws the user back to its first row. The popup should mark the folder now on screen and open scrolled to it. Re-choosing that folder should simply close the popup.

Today `onClick` builds the popup on the first tap and reuses it after that. It fills a plain `ListView` with rows such as "Camera（12张）", using `android.R.layout.simple_list_item_1`, and hands that list to `FolderPopupWindow` together with `folders`. Nothing in this setup refers to `currentFolder`. The rows carry no state, so the popup has no way to show which folder the grid is displaying. It also does nothing about scrolling, so it always opens at the first row.

`onFolderSelected` sets `currentFolder` to a new `File` for the chosen path and calls `showImageGrid` without any further check. `showImageGrid` lists the folder again, builds a fresh `PictureAdapter` and calls `gridView.setAdapter`, and that puts the grid back at its top. When the user taps the row of the folder they are already in, perhaps just to close the popup, they lose their place in the grid for nothing. The selection is not lost, because it lives in the static `PictureAdapter.selectedPictures`. Only the scroll position is lost.

To mark the current row I want to use what `ListView` already offers. I will switch the row layout to `android.R.layout.simple_list_item_single_choice`, set `CHOICE_MODE_SINGLE`, and call `setItemChecked` on the right index every time the popup is about to show. A hand-made prefix such as a check character in the row text would be worse. The names are built only once on the first tap, so a prefix baked into them would go stale as soon as the user changes folders. Rebuilding the names on every tap would throw away the reuse the existing comment describes. With a choice mode, the row texts and their order stay exactly as they are, and only the checked state changes each time. Calling `setSelection` with the same index makes the list open at that row.

To reach the list again on later taps, I keep it in a new private field next to `folderPopup` instead of the local variable it is today. Two helpers go alongside `onFolderSelected`. `indexOfCurrentFolder` walks `folders` and compares absolute paths. It returns -1 when `currentFolder` is null or matches no folder. `markCurrentFolder` checks that row and scrolls to it, or calls `clearChoices` when the index is -1. I compare `getAbsolutePath()` on both sides and not `File.equals`. The scan task sets `currentFolder` and probably builds it from the image file's parent, so its path string may not match the stored folder path character for character. Making both absolute is a cheap way to even that out.

`markCurrentFolder` runs on every tap, just before `showAsDropDown`. It can never see a null list: `onClick` returns early when `folders` is empty, and otherwise the first tap has already created the list by the time it gets there. There is one case where `folders` is non-empty but `currentFolder` is null, which is when the scan found folders but did not pick one. The index is then -1, no row is checked, and the list still opens normally.

The popup probably handles row taps itself and forwards the chosen `ImageFolder` to the listener. In single-choice mode, `ListView` checks the tapped row on its own while it performs the click. So the popup's state already matches the new folder before `onFolderSelected` runs, and the next call to `markCurrentFolder` confirms it.

In `onFolderSelected` I build the `File` once. If `currentFolder` is non-null and has the same absolute path as the chosen folder, the method only dismisses the popup and returns. Otherwise it goes on as before: it sets `currentFolder`, calls `showImageGrid` and dismisses. The existing comment there, that picks in other folders stay in the shared selection, still holds and stays with the rebuild branch. I also extend the class Javadoc so it mentions that the popup checks the folder on screen. The header comment and the comment about building the popup on the first tap remain true.

Here is an example with `folders` holding Camera with 12 images and Screenshots with 5, and the grid showing Camera. Today the popup shows two plain rows, "Camera（12张）" and "Screenshots（5张）". Tapping Camera rebuilds the adapter, the grid jumps to the top, and the label is set to "Camera（12张）" again. With the change, the Camera row shows a checked radio button. Tapping it closes the popup and leaves the grid and the label exactly as they were. Tapping Screenshots rebuilds the grid as today. On the next tap of the bottom bar, the Screenshots row is the one checked and the list is scrolled to it.

Callers are not affected. `DismissHandler` still calls `showImageGrid`, which I leave alone. The activity is still started for a result, and the confirm path that returns the picks with code 2 is not touched. The number, order and text of the popup rows stay as they are. Only the row layout changes, so each row now has a radio indicator.

A test should cover four things. After switching to the second folder, opening the popup should report that index as checked. Choosing the folder that is already current should keep the same adapter instance on the grid. Choosing a different folder should replace the adapter. And when `currentFolder` is null with folders present, the popup should open with no checked row and without crashing.

@@ -30,7 +30,8 @@
 import java.util.Set;
 
 /**
- * 多图选择：扫描媒体库中的图片文件夹，默认显示图片最多的文件夹，底栏可切换文件夹。
+ * 多图选择：扫描媒体库中的图片文件夹，默认显示图片最多的文件夹，底栏可切换文件夹，
+ * 弹出的文件夹列表中勾选当前显示的文件夹。
  * ConfirmClickListener returns the picks with result code 2 under "selectsphoto".
  */
 public class SelectorActivity extends Activity implements View.OnClickListener,
@@ -61,6 +62,10 @@
 	private GridView gridView;
 	private TextView folderText;
 	private FolderPopupWindow folderPopup;
+	/**
+	 * 弹窗中的文件夹列表，用于勾选当前显示的文件夹
+	 */
+	private ListView folderList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +126,64 @@
 			for (ImageFolder folder : folders) {
 				names.add(new File(folder.getPath()).getName() + "（" + folder.getCount() + "张）");
 			}
-			// The list is the popup's content view; its rows follow the order of folders.
-			ListView listView = new ListView(context);
-			listView.setBackgroundColor(Color.WHITE);
-			listView.setAdapter(new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, names));
+			// The list is the popup's content view; its rows follow the order of folders, and the
+			// single-choice rows let the folder now in the grid show as checked.
+			folderList = new ListView(context);
+			folderList.setBackgroundColor(Color.WHITE);
+			folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			folderList.setAdapter(new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_single_choice, names));
 			// Three fifths of the screen height: a 1920-pixel screen gives 1152.
 			int height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
 			folderPopup = new FolderPopupWindow(getResources().getDisplayMetrics().widthPixels,
-					height, folders, listView);
+					height, folders, folderList);
 			folderPopup.setListener(this);
 		}
+		markCurrentFolder();
 		folderPopup.showAsDropDown(v);
+	}
+
+	/**
+	 * 在文件夹列表中勾选当前显示的文件夹，并滚动到该行
+	 */
+	private void markCurrentFolder() {
+		int index = indexOfCurrentFolder();
+		if (index < 0) {
+			folderList.clearChoices();
+			return;
+		}
+		folderList.setItemChecked(index, true);
+		folderList.setSelection(index);
+	}
+
+	/**
+	 * 当前文件夹在folders中的位置，找不到时为-1
+	 */
+	private int indexOfCurrentFolder() {
+		if (currentFolder == null) {
+			return -1;
+		}
+		String currentPath = currentFolder.getAbsolutePath();
+		for (int i = 0; i < folders.size(); i++) {
+			if (new File(folders.get(i).getPath()).getAbsolutePath().equals(currentPath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onFolderSelected(ImageFolder folder) {
+		File chosen = new File(folder.getPath());
+		// Picking the folder already in the grid only closes the popup, so the grid keeps its
+		// scroll position instead of being rebuilt.
+		if (currentFolder != null
+				&& chosen.getAbsolutePath().equals(currentFolder.getAbsolutePath())) {
+			folderPopup.dismiss();
+			return;
+		}
 		// Only the grid changes; picks made in other folders stay in the shared selection.
-		currentFolder = new File(folder.getPath());
+		currentFolder = chosen;
 		showImageGrid();
 		folderPopup.dismiss();
 	}
